In picker mode, a wrong tap on the water heater remote cannot be corrected. Picked buttons only pile up at the end of the strip, and the clear button throws away all of them, so one slip near the end of a long sequence means starting again. A new pick can also land outside the visible part of the strip. Users should be able to choose one picked button, see which one is chosen, then swap it for another mode, drop just that one, or change their mind. The newest pick should scroll into view. The confirmed result keeps its format, and sending commands stays as it is.

In picker mode a tap on a remote button does two things: it adds the mode to pickedModes and it puts a view for that mode at the end of mContain. The only other operation on the sequence is the clear listener, which calls pickedModes.clear() and mContain.removeAllViews(). So the sequence can grow by one at the end or drop to nothing, and there is no step in between.

That matters because the order and the contents are the result. The confirm listener walks pickedModes and takes each mode's name, so a wrong entry in the middle goes straight to whoever asked for the picks. ActionRCFragment builds an Intent for this activity, so it is probably the screen that receives the list. A user who notices a mistake in the third of eight picks has to clear and tap all eight again.

The views in the strip are inert as far as this class is concerned. The present code passes the result of ReactorUtils.getRCBtnView straight to addView and never attaches a listener to it. That is the natural place to start, because the user already sees the wrong button there and will try to touch it.

I consider making a tap on a strip button delete it at once. It is the smallest option, but it makes an accidental touch destructive, and it does not help with a wrong mode in the middle: after the deletion the right mode can only go at the end. A long press for one of the two actions would cover more, but nothing on the screen would hint at it, and I would want a new text to explain it. I prefer a mark. A tap on a strip button marks it, a second tap on the same button releases it, and a tap on a different one moves the mark there.

With a mark in place the existing controls get an obvious meaning. The next remote button replaces the marked entry where it stands, and the clear button removes only that entry. Without a mark both do what they do today. This needs no new view, layout or string, and someone who never touches the strip keeps the old append and clear behaviour.

The state is one integer, markedIndex, with NO_MARK as its idle value of -1. An index fits better than a mode, because the same mode may occur twice and a mode alone would not say which entry is meant. It also fits the way list and strip relate: both grow together and are emptied together, so child number i of mContain stands for entry number i of pickedModes. I write that relation down at the mContain field, since every new operation depends on it.

The views cannot capture their index when they are created, because removing an earlier entry shifts the later ones. The strip listener therefore asks mContain.indexOfChild(v) at the moment of the tap. This relies on the view from getRCBtnView receiving the touch itself. If it is a container with a clickable child, the child would take the touch first, so that helper still has to be checked.

The mark has to be visible. I draw the marked button at an alpha of 0.4 and return it to full opacity when the mark leaves it. Fading the others instead would show nothing when the strip holds a single button. I do not use the selected state, because its look depends on the button's background, which this class does not control. Restoring to 1 assumes the helper hands out fully opaque views, which is probably so.

Take A, B, C picked in that order, where B is the mistake and D is wanted. Today a tap on D gives A, B, C, D, and the clear button gives an empty list. With the mark, tapping B in the strip sets markedIndex to 1 and fades it. Tapping D then puts D at position 1 in both the list and the strip, and confirm returns the names of A, D, C. The replacement ends the mark, so a further tap on E appends and gives A, D, C, E.

Removal has one layout trap. The left margin is decided when a button is created: zero for the first and itemPadding for every later one. If A is marked and dropped from A, B, C, then B becomes the first child but still carries its itemPadding margin, and the strip starts with a gap. I therefore give the new first child fresh layout parameters after removing position 0. To keep the rule in one place, a small helper builds the parameters from an index, and append, replace and remove all use it. For index 0 it yields margin 0, and for index 2 it yields itemPadding, the same values that the child-count test gives today.

Two details of removal deserve care. pickedModes.remove has to receive a plain int so that it removes by position; a boxed value would be compared against the modes and remove nothing. And markedIndex must be reset as part of the removal, or the next strip tap would try to restore the opacity of whatever now sits at the old position, or of no child at all. If the dropped entry was the only one, checkModeSize hides the clear button, just as it does after a full clear.

The full clear runs only when nothing is marked, so it never leaves a stale mark behind and its three calls can stay as they are. Confirm does not look at the mark at all. A marked entry is still part of the sequence, so confirming returns it like the others. The comment there speaks of pick order, which stops being accurate once an entry can be replaced, so it should speak of strip order. The header and the comment on pickedModes need the same correction.

Today nothing scrolls after addView, so once the strip is wider than the screen a new button can land beyond the edge, where the user can neither check it nor tap it. Since correction now depends on reaching the button, appending also scrolls mHorizontalScrollView to the end. The scroll has to be posted, because right after addView the container still has its old width. Asking for mContain.getWidth() overshoots on purpose; the scroll view limits it to its own range. A replacement does not scroll, because the user has just touched that position.

A test should pin down the returned list in the cases where the operations meet: replacing the first, a middle and the last entry; removing the first of several and checking that the new first child has a zero left margin; removing the only entry and checking that the clear button is gone; marking and releasing, followed by an append. Two equal modes with the second one marked should show that only that position changes. Outside picker mode, a tap should still write the mode key as before. That branch keeps its own code, and UIToUtils, which just returns the class, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a water heater infrared remote whose buttons come from the RCWaterHeatMode values. When
- * started with the flag extra set, it works as a picker. Taps append modes to a visible strip, the
- * clear button empties it, and confirm returns the picked modes' names as a string list with
+ * started with the flag extra set, it works as a picker. Taps append modes to a visible strip. A tap
+ * on a strip button marks it, and the next picked mode then takes its place. The clear button drops
+ * the marked button, or empties the strip when none is marked. Confirm returns the picked modes'
+ * names, in strip order, as a string list with
  * RESULT_OK. Otherwise each tap sends the mode's key to the device as a string, using IRHmControl
  * for the HM IR panel device type and IRControlSelf for any other. Several overrides at the end
  * only pass through to DeviceActivity.
@@ -28,6 +30,15 @@
 public class DeviceIRWaterHeatActivity extends DeviceActivity {
 
     /**
+     * Value of markedIndex while no strip button is marked.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * The marked strip button is drawn faded with this alpha.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
      * Read from the flag extra, defaulting to false; it chooses between picking modes and sending
      * commands.
      */
@@ -36,14 +47,21 @@
     View[] mRcBtns;
 
     HorizontalScrollView mHorizontalScrollView;
+    /**
+     * The strip. It holds one child for each entry of pickedModes, at the same index.
+     */
     LinearLayout mContain;
     int itemWidth;
     int itemPadding;
     /**
-     * Modes in the order they were picked, with duplicates kept. The list is only created in
+     * Modes in the order of the strip, with duplicates kept. The list is only created in
      * picker mode, and only picker-mode paths use it.
      */
     List<RCWaterHeatMode> pickedModes;
+    /**
+     * Index of the strip button that the next pick replaces or the clear button drops, or NO_MARK.
+     */
+    int markedIndex = NO_MARK;
     View mClearBtn;
 
 
@@ -80,6 +98,10 @@
             mClearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markedIndex != NO_MARK) {
+                        removeMarked();
+                        return;
+                    }
                     pickedModes.clear();
                     // The list and the strip are cleared together so they keep the same count.
                     mContain.removeAllViews();
@@ -94,8 +116,8 @@
                         Intent resultIntent = new Intent();
                         List<String> keyList = new ArrayList<>();
                         for (RCWaterHeatMode mode : pickedModes) {
-                            // Names are taken with toString in pick order, so two taps on one mode
-                            // give two entries.
+                            // Names are taken with toString in strip order, and a mode that stands
+                            // in the strip twice gives two entries.
                             keyList.add(mode.toString());
                         }
                         resultIntent.putStringArrayListExtra(IntentKey.list.getKey(), (ArrayList<String>) keyList);
@@ -124,14 +146,11 @@
                     if (canClick()) {
                         RCWaterHeatMode mode = (RCWaterHeatMode) v.getTag();
                         if (isAction) {
-                            pickedModes.add(mode);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                            // Only buttons after the first get a left margin. For example, the
-                            // first pick has none, and the third sits itemPadding pixels to the
-                            // right of the second.
-                            layoutParams.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
-                            mContain.addView(ReactorUtils.getRCBtnView(DeviceIRWaterHeatActivity.this, mode), layoutParams);
-                            checkModeSize();
+                            if (markedIndex == NO_MARK) {
+                                appendPicked(mode);
+                            } else {
+                                replaceMarked(mode);
+                            }
                         } else {
                             // The HM IR panel device type is sent IRHmControl, and any other
                             // device type is sent IRControlSelf, both with the mode key as a
@@ -150,6 +169,49 @@
     }
 
     /**
+     * Adds a mode at the end of the list and the strip, and scrolls its button into view.
+     */
+    private void appendPicked(RCWaterHeatMode mode) {
+        int index = pickedModes.size();
+        pickedModes.add(mode);
+        mContain.addView(createPickedView(mode), createPickedParams(index));
+        checkModeSize();
+        // Posted so that the scroll runs after the new button has been laid out.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo(mContain.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Puts a mode in the place of the marked one and ends the mark.
+     */
+    private void replaceMarked(RCWaterHeatMode mode) {
+        int index = markedIndex;
+        markedIndex = NO_MARK;
+        pickedModes.set(index, mode);
+        mContain.removeViewAt(index);
+        mContain.addView(createPickedView(mode), index, createPickedParams(index));
+    }
+
+    /**
+     * Drops only the marked mode and ends the mark.
+     */
+    private void removeMarked() {
+        int index = markedIndex;
+        markedIndex = NO_MARK;
+        pickedModes.remove(index);
+        mContain.removeViewAt(index);
+        if (index == 0 && mContain.getChildCount() > 0) {
+            // The button that is now first must lose its left margin.
+            mContain.getChildAt(0).setLayoutParams(createPickedParams(0));
+        }
+        checkModeSize();
+    }
+
+    /**
      * Shows the clear button only while at least one mode is picked.
      */
     private void checkModeSize() {
@@ -160,6 +222,42 @@
         }
     }
 
+    private View createPickedView(RCWaterHeatMode mode) {
+        View view = ReactorUtils.getRCBtnView(this, mode);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a removal shifts the later buttons.
+                toggleMark(mContain.indexOfChild(v));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only buttons after the first get a left margin, which is itemPadding pixels.
+     */
+    private LinearLayout.LayoutParams createPickedParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        layoutParams.setMargins(index > 0 ? itemPadding : 0, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Moves the mark to the strip button at index, or ends the mark if that button already has it.
+     */
+    private void toggleMark(int index) {
+        if (markedIndex != NO_MARK) {
+            mContain.getChildAt(markedIndex).setAlpha(1f);
+        }
+        if (index == markedIndex) {
+            markedIndex = NO_MARK;
+        } else {
+            mContain.getChildAt(index).setAlpha(MARKED_ALPHA);
+            markedIndex = index;
+        }
+    }
+
     @Override
     protected int getDeviceLayoutId() {
         return R.layout.layout_device_ir_waterheat;
